The Wind Burst coverage for the Pendulum only shows what a smash does: the launch, the push on a nearby zombie, and the blocks it triggers. Nothing checks that Wind Burst stays silent when the hit is not a smash. A short-fall hit with the enchantment could launch the attacker or flip levers, and no test would notice. The already-pressed button next to the attacker is also placed but never checked. I want both gaps covered, so Wind Burst is pinned to smashes and to what it should leave alone.

Today the Wind Burst test places a lever, two doors, a trapdoor, a fresh button and an already-powered button at `pressed`. It then smashes from a 3.65 fall at −0.3 vertical speed. Afterwards it asserts that the lever, doors, trapdoor and new button changed, and that exactly one tick was scheduled. The `pressed` button is never read back. If the burst toggled it off, or toggled it off and back on, the single-tick assertion would not catch every case. A direct check that it is still powered is the plain way to say "already pressed buttons are left as they are".

The bigger gap is the missing negative case. Every Wind Burst assertion runs on a smash. The refusal rules for a smash are well tested in `waterRidingGlidingOrAShortFallForbidTheSmash`, where the hopper's 0.6 fall deals only `HIT` and adds only 4 Flow. But that test never enchants the stack with Wind Burst. So nothing pins down that the burst depends on the smash, rather than on any hit made with the enchantment. A regression that checks only for the enchantment would pass the whole class.

I will write a separate test rather than add Wind Burst to the forbid-smash loop. That loop is about damage, Flow and fall distance for four kinds of refusal. Enchanting its stacks would change the conditions of an existing test, and it would mix two concerns in one loop. A dedicated test also lets me set up a lever and a zombie next to the attacker and check each one directly.

The new test gives the attacker Wind Burst level 3, the strongest level the existing loop uses. It places a lever two blocks east and a zombie one block behind, the same spots the smash test uses. It then calls `hit(player, 0.6F, -0.3D)`. Under the current code the expected results follow from what the file already shows:
- A 0.6 fall is below the smash threshold, so the damage is `HIT`, 11, and Flow rises by 4 from 0.
- The smash test shows a launch replaces the downward −0.3 with 0.85 + 0.5 × level, which would be 2.35 at level 3. Here the vertical speed must stay −0.3.
- The zombie behind must keep zero motion, as the far zombie does in the smash test.
- The lever must stay unpowered.
- No block tick is scheduled.
- No gust particle is sent.

For the particle check I scan everything sent since the index taken before the hit. I do not look only at the first entry, because a plain hit might still send some other particle, and only a gust would point to the burst. I compare with `ParticleTypes.GUST.equals(sent.type())`, the same comparison the smash test makes through `assertEquals`.

Both tests now hold a Wind Burst Pendulum, and the level 2 and 3 loop does too. So I will pull the repeated `TestGame.hold(...).enchant(TestGame.enchantment("minecraft:wind_burst"), n)` into a small static helper next to `zombie` and `hit`. It returns the stack, because the new test reads Flow from it. The existing calls keep their behaviour: Flow starts at 0 and the level is passed through unchanged.

Some edge cases are worth thinking about. The attacker's own motion after a plain attack could in principle change horizontally through sprint knockback, but I only assert the y component. The zombie behind is freshly spawned and never ticked, so its motion only changes if something pushes it. The hit's own target is knocked back, but it is not the zombie I check. The scheduled-tick check compares sizes against the value taken before the hit, so any ticks scheduled by earlier setup do not matter.

For the sharpened smash test, the new assertion is that `pressed` still reads `ButtonBlock.POWERED` true after the burst. Together with the one-tick list that already follows, this says the burst neither releases a pressed button nor gives it a fresh 20-tick timer. The existing assertions on launch speed, push, blocks, ticks and the 30-count gust stay exactly as they are.

@@ -62,6 +62,13 @@
         return 100.0F - zombie.getHealth();
     }
 
+    /** Holds a Pendulum at 0 Flow carrying Wind Burst at the given level. */
+    private static ItemStack holdWindBurst(ServerPlayer player, int windBurst) {
+        ItemStack stack = TestGame.hold(player, TestGame.pendulum(0));
+        stack.enchant(TestGame.enchantment("minecraft:wind_burst"), windBurst);
+        return stack;
+    }
+
     @Test
     void meleeHitAddsFlowAndPlaysTheHitSounds() {
         ServerPlayer player = TestGame.join();
@@ -152,7 +159,7 @@
     void windBurstSmashLaunchesPushesAndTriggersBlocksAround() {
         ServerPlayer player = TestGame.join();
         ServerLevel level = player.serverLevel();
-        TestGame.hold(player, TestGame.pendulum(0)).enchant(TestGame.enchantment("minecraft:wind_burst"), 1);
+        holdWindBurst(player, 1);
         BlockPos feet = player.blockPosition();
         // Lever two east, door two west, trapdoor one up and two north, button two up, and an
         // already pressed button one east and one north.
@@ -186,6 +193,8 @@
         assertTrue(level.getBlockState(deepDoor).getValue(DoorBlock.OPEN));
         assertTrue(level.getBlockState(trapdoor).getValue(TrapDoorBlock.OPEN));
         assertTrue(level.getBlockState(button).getValue(ButtonBlock.POWERED));
+        // The already pressed button is left pressed rather than released.
+        assertTrue(level.getBlockState(pressed).getValue(ButtonBlock.POWERED));
         // Only one tick is scheduled, for the newly pressed button, 20 game ticks ahead.
         assertEquals(List.of(new ServerLevel.ScheduledTick(button, Blocks.STONE_BUTTON, level.getGameTime() + 20)),
                 level.scheduledTicks.subList(ticks, level.scheduledTicks.size()));
@@ -196,11 +205,36 @@
 
         for (int windBurst = 2; windBurst <= 3; windBurst++) {
             ServerPlayer other = TestGame.join();
-            TestGame.hold(other, TestGame.pendulum(0)).enchant(TestGame.enchantment("minecraft:wind_burst"), windBurst);
+            holdWindBurst(other, windBurst);
             hit(other, 3.65F, -0.3D);
             // Launch speed is 0.85 + 0.5 × level: 1.85 at level 2 and 2.35 at level 3.
             assertEquals(0.85D + windBurst * 0.5D, other.getDeltaMovement().y, 1.0E-9D);
         }
+    }
+
+    @Test
+    void windBurstWithoutASmashLeavesTheAttackerBlocksAndMobsStill() {
+        ServerPlayer player = TestGame.join();
+        ServerLevel level = player.serverLevel();
+        ItemStack stack = holdWindBurst(player, 3);
+        // A lever two east and a zombie one behind, as in the smash test above.
+        BlockPos lever = player.blockPosition().offset(2, 0, 0);
+        level.setBlockAndUpdate(lever, Blocks.LEVER.defaultBlockState());
+        Zombie near = zombie(player, -1.0D);
+        int ticks = level.scheduledTicks.size(), particles = level.particles.size();
+
+        // A 0.6 fall is too short to smash, so even level 3 gives only the plain hit and its 4 Flow.
+        assertEquals(HIT, hit(player, 0.6F, -0.3D));
+        assertEquals(4, TestGame.flow(stack));
+        // The attacker keeps its downward −0.3 instead of a 2.35 launch, and the zombie behind stays
+        // still.
+        assertEquals(-0.3D, player.getDeltaMovement().y, 1.0E-9D);
+        assertEquals(0.0D, near.getDeltaMovement().lengthSqr());
+        assertFalse(level.getBlockState(lever).getValue(LeverBlock.POWERED));
+        assertEquals(ticks, level.scheduledTicks.size());
+        // No gust is sent at all.
+        assertTrue(level.particles.subList(particles, level.particles.size()).stream()
+                .noneMatch(sent -> ParticleTypes.GUST.equals(sent.type())));
     }
 
     @Test
